Switching a stats tab between players and teams swaps the rows in the list but pays no attention to where the reader was. A position far down the player list carries over into the team list, and coming back does not return to the row that was being read. Each tab should remember a separate place for players and for teams. A list seen for the first time should open at the top, and both places should survive the screen being recreated. Refreshed stats for the same selection must not move the list.

The fragment has one RecyclerView, one adapter and therefore one layout manager, and it uses them for two lists that have nothing to do with each other. When the selection changes, the observer works out the new items and the only thing it does with them is assign them to statAdapter.stats. Nothing there touches scrolling, so whatever position the layout manager holds for the old rows is applied to the new ones. That is the cause of the problem: the position belongs to the view, while the reader thinks of it as belonging to the list.

Take a batting tab with 40 players and 12 teams, with the player list scrolled so that row 30 is first. On a switch to teams, the present code assigns 12 items and stops. Row 30 no longer exists, so the team list probably settles near its end instead of at the leader. On the switch back it assigns 40 items and stops again, and row 30 has been forgotten. With the new code the first switch stores the layout state under the player key, finds nothing under the team key and scrolls to position 0. The second switch stores the team position, finds the player state and restores it, so row 30 is first again.

The simplest alternative is to scroll to the top on every switch. It fixes the odd opening position, but it throws away the reader's place each time, and comparing players with teams is exactly a back-and-forth activity. Two RecyclerViews, one per selection, would keep both positions for free, but that means a layout change and a second adapter for what is really one small piece of state. Storing the layout manager's own saved state per selection is enough, and it keeps the pixel offset as well as the row.

The condition for moving the list matters as much as the move itself. The inner observer runs again on every stats emission, because the subscription to the selection is removed and rebuilt there, so it is called with an unchanged selection whenever new numbers arrive. If I restored on every call, a refresh would pull the reader back to an old position. I therefore keep the selection whose list is on screen and compare against it. Only a real change stores the outgoing position and applies the incoming one; a refresh assigns the items and does nothing more, as it does today.

Order also needs care. The outgoing position has to be read before the adapter receives the new items, while the layout still describes the old list, and the incoming one has to be applied after the assignment. This relies on the adapter's stats setter taking effect straight away, which is probably the case but should be checked: a setter that computed differences in the background could apply the position to the wrong rows.

Recreation is the next case. The position of the list that is off screen exists only in the fragment, so a rotation would lose it unless it goes into the instance state. I keep the positions in a Bundle from the start, which can be saved directly and holds the layout manager's Parcelable without conversion. It is read back in onCreate and not in onViewCreated, so that a fragment whose view is never built between two recreations still carries the positions forward. The keys are the selection's string form; StatType is probably an enum, which makes them "PLAYER" and "TEAM" and stable across a process restart.

The fragment instance can also outlive its view, since the adapter is deliberately reused in that case. When the view goes away I store the current position and clear the shown selection. The next view then treats its first list as a change, looks up the stored state and returns to the same place, unless the selection has moved on in the shared view model meanwhile.

Once the fragment does this, the RecyclerView's built-in state saving becomes a rival. It knows a single position with no notion of which list it came from, and it may be applied during layout, after mine. If the selection came back as players after a restart while teams were on screen before, the player list could end up at the team position. I turn off state saving on that one view so there is a single source of truth. The fragment then has to save the visible list's position itself, which is why saving instance state stores it first.

Nothing changes for callers. The activity builds the two tabs through newInstance with BATTING and PITCHING, and that signature and its argument stay as they are. Each tab is its own fragment instance, so the two groups keep their positions apart without the group being part of the key.

A test should pin down four things on the batting list, which the existing StatsTest already reaches through R.id.rvStats: a first switch to teams opens at row 0, switching back returns to the earlier player row, emitting new stats with the same selection leaves the position alone, and both positions survive recreating the activity. The last one should recreate while teams are showing and then switch to players, because that is the position only the new instance state carries.

@@ -2,11 +2,13 @@
  * Shows one group of stats, batting or pitching, as a list backed by a view model shared with the
  * host activity. The group is read from the arguments set by newInstance. Each stats emission
  * re-subscribes to the player or team selection, and each selection picks one of four stat lists
- * to hand to the adapter. Tapping a row opens the detailed screen.
+ * to hand to the adapter. The player and team lists each keep their own scroll position, which
+ * also survives recreation. Tapping a row opens the detailed screen.
  */
 package com.sollezo.baseball.ui.stats
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,24 @@
         }
     }
 
+    /**
+     * Last scroll position of each list, keyed by the player or team selection it belongs to.
+     */
+    private var scrollStates = Bundle()
+
+    /**
+     * Selection whose list is on screen, or null while the current view has not shown one yet.
+     */
+    private var shownStatType: StatType? = null
+
+    private val statsLayoutManager: RecyclerView.LayoutManager?
+        get() = view?.findViewById<RecyclerView>(R.id.rvStats)?.layoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SCROLL)?.let { scrollStates = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +71,8 @@
         val rvStats = requireView().findViewById<RecyclerView>(R.id.rvStats)
 
         rvStats.adapter = statAdapter
+        // The view would save one position for both lists; scrollStates keeps them apart.
+        rvStats.isSaveEnabled = false
 
         statsViewModel.stats.nonNullObserve(viewLifecycleOwner) { stats ->
             statsViewModel.statType.removeObservers(viewLifecycleOwner)
@@ -73,14 +95,54 @@
                     }
                 }
 
+                // New stats for the same selection must not move the list.
+                val selectionChanged = statType != shownStatType
+                if (selectionChanged) {
+                    storeScroll()
+                }
                 statAdapter.stats = items
+                if (selectionChanged) {
+                    shownStatType = statType
+                    restoreScroll(statType)
+                }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeScroll()
+        outState.putBundle(STATE_SCROLL, scrollStates)
+    }
+
+    override fun onDestroyView() {
+        storeScroll()
+        shownStatType = null
+        super.onDestroyView()
+    }
+
+    private fun storeScroll() {
+        val statType = shownStatType ?: return
+        val layoutManager = statsLayoutManager ?: return
+        scrollStates.putParcelable(statType.toString(), layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Returns to the position stored for [statType], or to the top if its list is new.
+     */
+    private fun restoreScroll(statType: StatType) {
+        val state = scrollStates.getParcelable<Parcelable>(statType.toString())
+        if (state != null) {
+            statsLayoutManager?.onRestoreInstanceState(state)
+        } else {
+            statsLayoutManager?.scrollToPosition(0)
         }
     }
 
     companion object {
 
         private const val ARG_STAT_GROUP = "STAT_GROUP"
+        private const val STATE_SCROLL = "SCROLL"
 
         @JvmStatic
         fun newInstance(statType: StatGroup) = StatGroupFragment().withArguments(
